The tips and the action menu of a created reservation are calculated once and then go stale. If the reservation is replaced afterwards, both lists still describe the old vehicle and dates. If extras and services become available after the menu is set, their entry never appears. Once either list has been set, it should follow the current reservation, and the menu should also follow the extras availability, whatever the call order. These updates must not blank the lists, and a selected tip that no longer applies should close. Nothing should appear before the screen first asks for it, and existing calls must keep working.

The view model holds two lists that are derived from other state. setTipsReservation filters AppBuildConfiguration.TIPS_RESERVATION by the fuel code of the reservation's vehicle, and setActionsOfReserve builds the menu from the reservation's dates and from isVisibleExtrasAndServicesInActions. Both functions read their inputs at the moment they are called and store the result in a MutableLiveData.

The cause of the staleness is that the setters of those inputs do not know about the derived lists. setReservationCreated only assigns _reservation, and setVisibleExtrasAndServicesInActions only assigns its own flag. The comment beside the extras entry even states the consequence as a rule: the flag's setter must run before the menu is built, otherwise the item does not appear. That rule is easy to break, because availability of extras probably comes from a separate request that finishes later than the reservation.

A concrete case shows the menu problem. Suppose setActionsOfReserve runs while the flag is still false, and setVisibleExtrasAndServicesInActions(true) follows. Under the present lines, isVisibleExtrasAndServicesInActions becomes true, but itemsReserve still holds the list without the CATEGORY_RESERVATION entry, and it stays that way until somebody calls setActionsOfReserve again. With the new lines, the second call rebuilds the menu, and the entry is in the list as soon as the setter returns.

The tips behave in the same way. Take a configuration with tips coded "FUE", "ELE" and "GEN", and a first reservation whose petrol code equals VehicleFuelEnum.ELE.name. setTipsReservation publishes "ELE" and "GEN". If setReservationCreated then receives a reservation with a different fuel code, the present code keeps "ELE" and "GEN", so the customer reads electric advice for a vehicle that is not electric. After the change, the same call leaves "FUE" and "GEN" in tipsReservation.

I let the two input setters trigger the rebuild. setReservationCreated refreshes the tips and the actions, and setVisibleExtrasAndServicesInActions refreshes the actions only, because the tips do not depend on that flag. In both setters the input is assigned first, so the rebuild reads the new value.

The obvious alternative is a MediatorLiveData over the reservation and the flag. I decide against it because a mediator only reacts to its sources while it has an active observer, so reading value directly after a setter could still return the old list. It would also publish a menu as soon as a reservation arrives, even though the screen has not called setActionsOfReserve yet. All state in this class changes through synchronous setters, and a direct call fits that pattern better.

The lists must not appear earlier than they do today. Both refresh functions therefore return immediately while their LiveData holds no value. That null state already means that the list has never been set, so no extra flag is needed. After the first explicit call the value is non-null, even when the list is empty, and from then on the refreshes take effect.

To share the work, I move the calculation out of the two public functions. buildActionsOfReserve returns the menu, and buildTipsReservation returns the filtered tips. setActionsOfReserve and setTipsReservation keep their names and still publish an empty list followed by the complete one. The refreshes skip the empty step, because a visible menu should not blink just because one of its inputs changes.

The two branches of the tip filter differ only in the code they exclude, "FUE" for electric vehicles and "ELE" for all others. I put that choice into excludedTipCode, because the refresh needs it as well. A missing reservation or a missing fuel code still falls into the non-electric case, so the filter gives the same result as before for every reservation.

The selected tip needs attention too. If a tip coded "ELE" is selected while the reservation changes to a non-electric vehicle, refreshing the list alone would leave a selection whose entry no longer exists. The refresh therefore compares the selected tip's code with the excluded code and calls setTipReservationSelected(null) when they match. The detail screen already passes null to that function when the tip is dismissed, so null is a state that it handles. A selection with any other code stays as it is, and so does the state with no selection.

For the existing caller, the first load behaves as before. ReserveDetailActivity calls setReservationCreated, setTipsReservation and setActionsOfReserve, and if they run in that order, both lists are still null during the first call, so both refreshes return at once. On a later reload the lists are built once by the setter and once more by the explicit calls. That duplicates a short filter and the creation of a few objects, which I accept in exchange for leaving the activity alone.

The activity also calls setVisibleExtrasAndServicesInActions(false). If the menu is already set at that point, observers now receive a rebuilt list, even when the flag was false before and the entries are the same. I do not compare the old flag with the new one first, because setting the same content again is harmless, and an unconditional rebuild is easier to reason about. When the flag really goes from true to false, the extras entry now disappears, which is the matching correction in the other direction.

Two comments have to change with the behaviour. The one beside the extras entry demands a call order that no longer matters. The one about assigning the finished list moves to setActionsOfReserve and the refresh, since the builder now only returns its result. The list is still assigned only after it is complete, so no observer sees a half-filled menu.

Tests should cover both call orders for the extras flag and compare the type values in itemsReserve, since the titles go through localized(). They should also check that setReservationCreated leaves both lists null when neither has been set. Another case should switch from an electric to a non-electric reservation with an "ELE" tip selected, and expect the tips to change and the selection to become null. Finally, an observer that records every emission should see no empty list during a refresh, while setActionsOfReserve should still send the empty list first. These tests need LiveData to run synchronously, because setValue has to be called on the main thread.

@@ -144,9 +144,14 @@
         _reservationId.value = id
     }
 
-    /** To change value of reservationCreated */
+    /**
+     * To change value of reservationCreated
+     * Tips and actions that were already set are rebuilt for the new reservation.
+     * */
     fun setReservationCreated(reservation: Reservation) {
         _reservation.value = reservation
+        refreshTipsReservation()
+        refreshActionsOfReserve()
     }
 
     /** To change value of category */
@@ -174,16 +179,41 @@
     fun setTipsReservation() {
         // Reset to empty before filtering, so observers see an empty list between updates.
         _tipsReservation.value = arrayListOf()
+        _tipsReservation.value = buildTipsReservation()
+    }
+
+    /**
+     * To rebuild the Tips after a change of the reservation
+     * Does nothing until setTipsReservation has run, so the screen decides when they first appear.
+     * */
+    private fun refreshTipsReservation() {
+        if(_tipsReservation.value == null) {
+            return
+        }
+        // Replaced in one step, without the empty list that setTipsReservation sends first.
+        _tipsReservation.value = buildTipsReservation()
+        // A selected tip that does not apply to the new vehicle is closed, as its entry is gone.
+        if(_tipReservationSelected.value?.code == excludedTipCode()) {
+            setTipReservationSelected(null)
+        }
+    }
+
+    /** Tips that apply to the vehicle of the current reservation */
+    private fun buildTipsReservation(): ArrayList<TipReservation> {
+        val excludedCode = excludedTipCode()
+        return AppBuildConfiguration.TIPS_RESERVATION.filter {
+            it.code != excludedCode
+        } as ArrayList<TipReservation>
+    }
+
+    /** Code of the tips that do not apply to the vehicle of the current reservation */
+    private fun excludedTipCode(): String {
         // With no reservation or no fuel code this falls to the non-electric branch, so electric
         // vehicles drop tips coded "FUE" and all others drop those coded "ELE".
-        if(reservation.value?.vehicle?.petrol?.code == VehicleFuelEnum.ELE.name) {
-            _tipsReservation.value = AppBuildConfiguration.TIPS_RESERVATION.filter {
-                it.code != "FUE"
-            } as ArrayList<TipReservation>
+        return if(reservation.value?.vehicle?.petrol?.code == VehicleFuelEnum.ELE.name) {
+            "FUE"
         } else {
-            _tipsReservation.value = AppBuildConfiguration.TIPS_RESERVATION.filter {
-                it.code != "ELE"
-            } as ArrayList<TipReservation>
+            "ELE"
         }
     }
 
@@ -191,9 +221,13 @@
         _tipReservationSelected.value = tipReservation
     }
 
-    /** To change visibility of Extras and Services in Actions */
+    /**
+     * To change visibility of Extras and Services in Actions
+     * Actions that were already set are rebuilt, so the item appears or disappears right away.
+     * */
     fun setVisibleExtrasAndServicesInActions(isVisible:Boolean) {
         _isVisibleExtrasAndServicesInActions.value = isVisible
+        refreshActionsOfReserve()
     }
 
     /** To change visibility of the QR of the Reservation */
@@ -233,9 +267,26 @@
 
     /** To set the Actions available for the Reservation */
     fun setActionsOfReserve() {
-        // Observers receive an empty list first, then the rebuilt one.
+        // Observers receive an empty list first, then the rebuilt one, which is assigned once
+        // fully built, so they never see a partly filled list.
         _itemsReserve.value = arrayListOf()
-
+        _itemsReserve.value = buildActionsOfReserve()
+    }
+
+    /**
+     * To rebuild the Actions after a change of the reservation or of the extras visibility
+     * Does nothing until setActionsOfReserve has run, so the screen decides when they first appear.
+     * */
+    private fun refreshActionsOfReserve() {
+        if(_itemsReserve.value == null) {
+            return
+        }
+        // Replaced in one step, without the empty list that setActionsOfReserve sends first.
+        _itemsReserve.value = buildActionsOfReserve()
+    }
+
+    /** Actions that apply to the current reservation and extras visibility */
+    private fun buildActionsOfReserve(): ArrayList<ActionItem> {
         val items = arrayListOf<ActionItem>()
         // Without a reservation the defaults give a 1 ms span (0 to 1), so the total rounds to 0
         // hours and the reduce action stays hidden.
@@ -274,8 +325,8 @@
             )
             itemsOption++
         }
-        // Uses the value set through setVisibleExtrasAndServicesInActions, so that setter must run
-        // before this method for the item to appear.
+        // Uses the value set through setVisibleExtrasAndServicesInActions. That setter rebuilds
+        // Actions that were already set, so it can run before or after setActionsOfReserve.
         if(isVisibleExtrasAndServicesInActions.value == true) {
             items.add(
                 itemsOption,
@@ -298,8 +349,7 @@
             )
         )
 
-        // Assigned once fully built, so observers never see a partly filled list.
-        _itemsReserve.value = items
+        return items
     }
 
     /** To set visibility of Items Reserve */
